On the follow-up case screen, pressing back throws away whatever the user has entered without a word. When creating, that means the title, the start date and every sub-item gathered so far, none of which has been sent with a save yet. When editing, it means a changed title or date. Back should ask for confirmation whenever there is unsaved input, and leave only if the user agrees. If nothing has been entered or changed, back should behave as it does now. Closing after a successful save or delete should stay free of any question.

This screen holds input that exists nowhere else until the user saves. The class comment says that for a new template the sub-item ids go out with the single save call, while an existing template is loaded from the server and changed through update calls. The class does not override onBackPressed, so the back key goes straight to the inherited behaviour, which normally closes the activity. A title, a date and a list of sub-items can disappear with one stray press.

The cost is highest in add mode. Each sub-item comes from a separate screen, so a user may spend several minutes filling the list before saving. In edit mode less is at stake, because sub-items are changed through their own requests, but an edited title or start date is still lost. Deletion already gets a confirmation through deleteDialog, so it is odd that losing a whole unsaved follow-up gets none.

To ask only when it matters, I need to know whether the form differs from its starting point. I keep two strings, savedTitle and savedStartTime, and a small rememberForm method that copies the current text of nameEv and startTimeTv into them. It runs at the end of initData, when the form has just opened, and again in onData once the loaded template has been put on screen.

I read the baseline back from the widgets and do not store the values of the VisitModel. The comparison later uses widget text too, so both sides have gone through the same conversion. If getSt() returns null, setText shows an empty string, and comparing against a stored null would report a change the user never made. Reading the widgets also copes with any default text the layout might carry.

The alternative of a flag set by a text watcher and by the date callback is weaker here. The load reply itself sets text, so the watcher would fire for the program's own writes and the flag would need resetting at the right moment. It would also stay set when the user types a letter and deletes it again. Comparing values gives the right answer in both situations with no listeners at all.

Sub-items need a rule of their own, and isAdd supplies it. In add mode any row in the list is unsaved, so itemAdapter.getCount() above zero is enough to ask. In edit mode the rows come from the server through setRes, and counting them would make the prompt appear on every exit from a template that has sub-items. The comment on isAdd currently says it decides the title text and the save call, so it has to mention this third role.

Take a new follow-up where the user types 复查 as the title, adds one sub-item and presses back. Today the inherited handling closes the screen and both are gone. With the new check, isAdd is true and getCount() is 1, so hasUnsavedInput returns true and leaveDialog appears. If the user removes that row and clears the title again, with the date untouched, the count is 0 and both texts equal their baselines, so back closes at once.

Now take an existing template whose reply carries the start time 2024-05-01. After loading, savedStartTime is 2024-05-01. If the user picks 2024-05-08 and presses back, today the new date is dropped silently; with the comparison the two strings differ and the question is shown. If the user only looks at the template, both comparisons are equal and super.onBackPressed runs as before, whatever the number of sub-items.

The timing of the load deserves a thought. Between opening and the reply, the baseline is the form as it opened, so pressing back early closes without a question. If the user has already typed something, the prompt appears, which is fair. When the reply arrives it fills the form and the baseline is taken again right after, before the branch returns. If the reply yields no usable template, the first baseline stays in force, and typed text still counts as unsaved.

For the prompt I reuse SelectDialog in the same way as deleteDialog: one instance built in initView, a message, and a sure listener that dismisses it and acts. Here the action is finish(). I override onBackPressed and not finish(), because code that closes the screen on purpose, such as the handling of a successful save or delete, should not be questioned. Overriding finish() would need an extra flag to tell those cases apart.

Two things still have to be checked. The title bar's own back control may call finish() directly, in which case it would bypass the question; the task speaks only of pressing back, so I leave that view alone. The server may also send the start time in a form other than yyyy-MM-dd. Picking the same day again would then look like a change and cause one needless question, which is harmless compared with losing input. I know that a test launches this activity with an intent; opening the screen shows no dialog, so that launch should not be affected.

A test should pin down the decision more than the dialog's looks. In add mode, an untouched form closes on back, while a title alone, a date alone or a sub-item alone keeps the activity open. In edit mode, a loaded template with sub-items and no changes closes immediately, and a changed title or date does not. Restoring the original title should make back close again. Finally, confirming the dialog should finish the activity, and a successful save reply should finish it with no question even though the form differs from its baseline.

@@ -5,7 +5,8 @@
  * their ids are sent with the single save call. When it is set, the template is loaded from the
  * server and changes go through update calls. Every server reply arrives in onData, which tells
  * requests apart by action code and then fills the form, removes a row or closes the screen on
- * success.
+ * success. Pressing back while the form holds unsaved input asks for confirmation first, because
+ * that input is kept nowhere else.
  */
 package com.yi.android.android.app.ac.follow;
 
@@ -52,10 +53,21 @@
     VisitModelItemAdapter itemAdapter;
     CommonTitleView commonTitle;
     /**
-     * Starts true and is recomputed in initData from the "id" extra; it decides both the title
-     * text and whether saving calls casemodelSave or casemodelUpdate.
+     * Starts true and is recomputed in initData from the "id" extra; it decides the title text,
+     * whether saving calls casemodelSave or casemodelUpdate, and whether the sub-items in the list
+     * count as unsaved input.
      */
     boolean isAdd = true;
+    /**
+     * Title and start time as the form showed them before the user changed anything: taken when
+     * the screen opens and again once an existing template has been loaded.
+     */
+    String savedTitle = "";
+    String savedStartTime = "";
+    /**
+     * Shown when back is pressed while there is unsaved input.
+     */
+    SelectDialog leaveDialog;
     /**
      * Template id: empty or null while creating, set from the intent when editing, and overwritten
      * by the result of a sfModeCreateFollow reply.
@@ -249,6 +261,16 @@
                 VisitController.getInstance().delCaseVisit(VisitModelCaseCreateOrEditActivity.this, caseId);
             }
         });
+        leaveDialog = new SelectDialog(VisitModelCaseCreateOrEditActivity.this);
+        leaveDialog.setMessage("内容尚未保存，确认离开？");
+        leaveDialog.onSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                // Closes directly; going through onBackPressed would ask the same question again.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -265,6 +287,8 @@
         }
         initLoad();
         sonTitle.setText("子随访");
+        // The form as it opens is the first baseline; a loaded template replaces it in onData.
+        rememberForm();
     }
 
     void initLoad() {
@@ -326,6 +350,8 @@
             // after this branch.
             itemAdapter.setRes(m.getItems());
             startTimeTv.setText(m.getSt());
+            // What the server sent is not input of the user, so it becomes the new baseline.
+            rememberForm();
             return;
         }
 
@@ -391,6 +417,37 @@
     @Override
     public void onConnectEnd() {
 
+    }
+
+    /**
+     * Takes the title and start time now on screen as the state that needs no saving. The texts are
+     * read back from the views, so they compare equal later even if a view changed the value.
+     */
+    private void rememberForm() {
+        savedTitle = nameEv.getText().toString();
+        savedStartTime = startTimeTv.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        // In add mode the sub-items reach the template only with the save call. In edit mode they
+        // are changed by their own requests, so the rows do not count.
+        if (isAdd && itemAdapter.getCount() > 0) {
+            return true;
+        }
+        return !nameEv.getText().toString().equals(savedTitle)
+                || !startTimeTv.getText().toString().equals(savedStartTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getBWT(int i) {
